The puzzle board has no way to pause a round. When the player opens the pause menu, or the activity goes to the background, the countdown keeps running. Ticks and the loss sound keep playing, and taps on the tiles still count as moves. A short trip to the menu can cost the player the round.

The board should be able to halt a round and pick it up again later. While it is halted, the clock must keep exactly the time it had left, taps must be ignored, and sounds must pause. A round that is already won or lost must stay over when it is resumed.

Today the round clock is a PuzzleTimer. It is created once in startTimer, from onLayout, with the limit in seconds multiplied by 1000 and a one-second tick. From then on the board only touches it in releaseResources, which cancels it. Nothing between those two points can stop the countdown and keep what is left of it. From what I know of the program, PuzzleTimer's tick plays the tick sound and pushes the time text to the host. Its finish sets finished, plays the lose sound and calls notifyHost. So while any menu sits over the board, the clock keeps counting down and can end the round. PlayActivity has a pause menu, so the gap is real for players.

Touch input has the same gap. onTouch accepts a tap whenever moves!=maxMoves, finished==false and the tile is out of place. Nothing expresses "halted but not over". I could set finished to true while paused and back to false on resume. But PuzzleTimer also sets finished when the time runs out. Resume would then be unable to tell a pause from a loss, and it could reopen a lost board. Pausing needs its own flag, paused, and the tap condition gains paused==false next to the existing checks.

The harder part is remembering how much time was left. A CountDownTimer cannot be paused, only cancelled. The millisUntilFinished it reports lives in PuzzleTimer's own callbacks, not in the board. I don't want to rely on PuzzleTimer storing it, since that class has its own job. Instead the board records its own deadline whenever it starts a countdown: timerEndsAt = SystemClock.elapsedRealtime() + the millis handed to the timer. On pause it computes remainingMillis as that deadline minus the current elapsedRealtime, clamped at zero. I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time. That jump would add or remove round time.

To resume, the board starts a fresh PuzzleTimer with the remaining milliseconds. startTimer currently takes seconds and multiplies by 1000. A resumed round almost never has a whole number of seconds left, so startTimer now takes milliseconds directly. onLayout passes timeLimit*1000 instead. The values handed to PuzzleTimer for a fresh round do not change: 3x3 still gets 150000, 4x4 190000 and 5x5 220000. The comment on startTimer that speaks of seconds becomes false, so I rewrite it to describe milliseconds and the resume case.

Here is an example with gridSize 3. The round starts with 150000 ms. The player opens the menu 40.3 s in and stays there for 30 s. Under the present lines, the clock is at about 79.7 s on return, and the tick sound plays the whole time the menu is up. Under the new lines, pausing cancels the timer with timerEndsAt minus now equal to 109700 ms. Resuming starts a PuzzleTimer with 109700 ms, so the player comes back to roughly 1:49, as before the menu. The first tick after resume falls 300 ms off the old second boundary. That only shifts when the tick sound plays, not how much time the player gets.

The pause can also come before the first layout, for instance if the activity is paused very early. At that point there is no timer and no deadline. laidOut is false, so onLayout will still build the board and start the clock. I handle this in onLayout. If paused is already set, it stores the full limit in remainingMillis instead of starting the timer. The later resume then finds laidOut true and starts the clock from the full limit. A pause and resume that both happen before layout leave the clock alone, and onLayout starts it as usual. Resume therefore starts a timer only when laidOut is true.

Resume must not restart the clock for a round that is over. A loss, from moves or from time, sets finished. A win sets only the static solved flag and leaves finished false, because the win branch of onTouch calls notifyHost without touching finished. So the resume condition checks both finished==false and PuzzleBoardView.solved==false. Without the solved check, resuming after a win would start a new countdown. PuzzleTimer would probably skip its loss because solved is set, but it would still be a pointless live timer.

There is also a race near zero. Pausing with, say, 20 ms left clamps remainingMillis to at most that. If the timer's finish never arrived before the cancel, finished is still false, so resume starts a PuzzleTimer with 20 or 0 ms. A CountDownTimer with no time left finishes straight away. PuzzleTimer's finish then declares the loss as it would have done anyway. This is probably the right outcome: the time really had run out. The Math.max clamp only keeps the value from going negative.

A half-made selection also needs thought. If the player has tapped one tile, that tile is blinking and selecting is true. Keeping the selection across a pause leaves the blink running under the menu. The player might also return having forgotten which tile was picked. Pausing therefore clears the animation on tiles.get(firstCurrent) and resets selecting, the same way onTouch does after completing a pair. No move is counted, because the pair was never completed.

For sound, SoundPool offers autoPause and autoResume, which act on every stream of the pool. The pool holds at most one stream, so at most one sound is cut off mid-play. The timer is cancelled, so no new ticks arrive while paused. Taps are rejected, so no swap sounds can start. Resume calls autoResume before restarting the clock.

Both public methods do nothing on a repeated call. A second pause must not recompute remainingMillis from a timer that is already gone. pauseGame sets timer to null after cancelling, so even a direct second call would leave remainingMillis alone. A second resume must not start a second PuzzleTimer, which would double the ticks and could fire the loss twice. A small isPaused accessor lets PlayActivity, or a test, ask for the state. releaseResources stays as it is: a null timer after a pause is already covered by its null check.

Existing callers see no change. The static solved and gridSize fields, releaseResources, and every static accessor PuzzleTimer and the test robot use keep their signatures and behaviour. startTimer is private, so changing its unit affects only the one call in onLayout. The new methods do nothing until PlayActivity is changed to call them from its menu and lifecycle. That wiring lives in that class and still has to be done there.

A test should pin down several things. Pausing stops ticks and rejects taps: GameRobot's tap loop should leave getMoves unchanged while paused. Resuming restores the remaining time within one tick and accepts taps again. A board that is won, or that has run out of moves, stays finished after a pause and resume, with no new timer. A pause before the first layout, followed by layout and resume, starts the clock at the full 150000 ms for gridSize 3. A test should also check that pausing during a selection counts no move and that the next tap starts a new pair.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,16 @@
     private long timeLimit=0;
 	
 	private boolean selecting=false;
+	
+	
+	//pause
+	private boolean paused=false;
+	/**
+	 * elapsedRealtime at which the running countdown reaches zero, and the milliseconds the
+	 * countdown had left when the game was paused.
+	 */
+	private long timerEndsAt=0;
+	private long remainingMillis=0;
 	
 	
 	public PuzzleBoardView(Context context, AttributeSet attrs) {
@@ -148,9 +159,11 @@
 		view.notifyHost();
 	}
 	
-	private void startTimer(long startTime){
-		 // startTime is in seconds with a tick every second; for example, 150 becomes 150000 ms.
-		 timer=new PuzzleTimer(this,startTime*1000,1000).start();
+	private void startTimer(long startMillis){
+		 // startMillis is the time left in milliseconds with a tick every second; a fresh 150 s
+		 // round passes 150000 and a resumed round passes whatever was left when it was paused.
+		 timerEndsAt=SystemClock.elapsedRealtime()+startMillis;
+		 timer=new PuzzleTimer(this,startMillis,1000).start();
 	}
 	
 	private void placeTile(TileView tile) {
@@ -274,7 +287,12 @@
             }
             
             host.onMove(moves, maxMoves);
-            this.startTimer(timeLimit);
+            // A board paused before its first layout keeps the full limit and starts on resume.
+            if(paused){
+                remainingMillis=timeLimit*1000;
+            }else{
+                this.startTimer(timeLimit*1000);
+            }
 
 			this.laidOut = true;
 		}
@@ -316,9 +334,9 @@
 		
 		switch(event.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
-				// Taps are ignored once the moves are used up, the round is over, or the tile is
-				// already in place.
-				if(moves!=maxMoves&&finished==false&&tile.currentIndex!=tile.originalIndex){
+				// Taps are ignored while the game is paused, once the moves are used up, the round
+				// is over, or the tile is already in place.
+				if(paused==false&&moves!=maxMoves&&finished==false&&tile.currentIndex!=tile.originalIndex){
 					
 					if(!selecting){
 						firstOriginal=tile.originalIndex;
@@ -429,6 +447,55 @@
 	private void notifyHost() {
 		host.onReset();
 	}
+	
+	/**
+	 * Halts the round: the countdown stops keeping the time it had left, taps are ignored, a
+	 * pending selection is dropped and the sound still playing is paused. A second call does nothing.
+	 */
+	public void pauseGame(){
+		if(paused){
+			return;
+		}
+		paused=true;
+		
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+			// Example: a 150 s round paused 40.3 s in leaves 109700 ms for the resume.
+			remainingMillis=Math.max(0, timerEndsAt-SystemClock.elapsedRealtime());
+		}
+		
+		// The blinking first tile would otherwise wait under the pause menu; the pair starts over
+		// and no move is counted.
+		if(selecting){
+			((TileView)tiles.get(firstCurrent)).clearAnimation();
+			selecting=false;
+		}
+		
+		soundPool.autoPause();
+	}
+	
+	/**
+	 * Continues a paused round with the time it had left. A round already won or lost stays
+	 * over. A second call does nothing.
+	 */
+	public void resumeGame(){
+		if(!paused){
+			return;
+		}
+		paused=false;
+		
+		soundPool.autoResume();
+		
+		// Before the first layout the clock is started by onLayout instead.
+		if(laidOut&&finished==false&&PuzzleBoardView.solved==false){
+			startTimer(remainingMillis);
+		}
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
